The About screen wires five legal rows, and each one has its own anonymous click listener. Each listener opens PrivacyCusWebActivity on a bundled html page, and each repeats the same asset path prefix. The five differ only in the row, the page name, the title and, for the privacy row, an extra action label. That makes the real differences hard to spot, and adding a new policy page means copying yet another block. The rows should be wired in one compact, uniform way. Every row must still open exactly the same page, with the same title and action label, as it does now.

Right now initView registers five nearly identical anonymous ClickListener subclasses, one each for fl_privacy, fl_user_info, fl_third_info, fl_user_agreement and fl_child_rule. Each overrides onViewClick and makes a single call into PrivacyCusWebActivity. Four of them call launch with a url and a title. The privacy row calls launchWithAction with a url, a title and the label "撤回". Every url begins with the same "file:///android_asset/html/" prefix and only the file name after it changes.

The problem is how much of this is repeated. Five blocks of ten or so lines each carry three or four meaningful values. A reader who wants to know which row opens which page has to scan through braces and @Override annotations to find them. Adding a sixth page means copying a block and editing its string literals. That makes it easy to copy the wrong prefix, or to forget to swap a title while the id and url get changed. The comment on the privacy row exists only to explain how that block differs from the others, which is a sign the variation is not visible in the code itself.

I want every legal row to go through one private helper that takes the root view, the row id, the page file name, the title and an optional action label. The helper looks the row up, installs a ClickListener, and in onViewClick builds the url from a shared prefix constant plus the page name. It then calls launchWithAction when an action label is given and launch when it is null. In initView the five blocks shrink to five one-line calls. The calls read like a table: row, page, title, action.

I am keeping ClickListener instead of switching to a plain lambda such as the one onCloseClick uses. The rows use ClickListener today, and it is probably there for a reason, most likely to debounce repeated taps. If I swapped it for View.OnClickListener, double taps could start opening the web page twice. The anonymous subclass moves into the helper, so there is now exactly one of it instead of five, and that is where the savings come from.

I also thought about keeping the privacy row as its own block and using the helper only for the four plain launch rows. That would leave one row wired differently for no structural reason, and the explanatory comment would have to stay. A nullable action parameter covers both cases with one branch. I route null to launch instead of passing null into launchWithAction, because I do not know how launchWithAction treats a null label. The plain rows must keep calling exactly the method they call today.

I also considered a small enum or array of row descriptors iterated in a loop. For five fixed rows, that adds a type and indirection without making anything clearer. Straight calls in initView keep the order obvious, and they keep the R.id references where anyone searching for a layout id will find them.

The prefix becomes a private static final String on the class. The only thing that relies on it is url building inside the helper, so concatenation must yield exactly the strings used now. The constant ends with the trailing slash and the page names have none, so ASSET_HTML + "sdk.html" is "file:///android_asset/html/sdk.html", character for character the literal in the current fl_third_info block. I check the same for secret.html, userInfo.html, agree.html and childRules.html.

Take a tap on fl_third_info. Today onViewClick calls PrivacyCusWebActivity.launch(AboutUsActivity.this, "file:///android_asset/html/sdk.html", "第三方信息共享清单"). With the helper, action is null, so the else branch runs launch with the concatenated url "file:///android_asset/html/sdk.html" and the same title. That is the same method and the same three arguments.

Now a tap on fl_privacy. Today it calls launchWithAction(AboutUsActivity.this, "file:///android_asset/html/secret.html", "用户隐私协议", "撤回"). With the helper, action is "撤回", which is non-null, so it calls launchWithAction with the url "file:///android_asset/html/secret.html", the title "用户隐私协议" and the label "撤回". Again the arguments are identical, only assembled in one place.

The listeners are still installed inside initView, at the same point and in the same order as before. They still capture AboutUsActivity.this as the context, because the anonymous class is created inside an instance method of the activity. The helper's parameters are declared final so the anonymous class can capture page, title and action without relying on effectively-final inference, which matches the final parameters the file already uses. The row id is a plain int, which is what R.id fields are. I am not adding an annotation import for it.

The personal-recommendation row stays as it is. It starts a different activity with a bare Intent and has nothing in common with the policy rows beyond using ClickListener, so forcing it into the helper would only add a parameter that means nothing for the other five. The close button, the version and user-id texts, createView and the app-icon tap counter are unrelated and stay untouched.

There are few edge cases here. The only new branch is the null check on action. If a future row passes an empty string, it will go through launchWithAction and not launch, which is the honest reading of "a label was given". Passing null is the documented way to ask for plain launch, and the helper's Javadoc says so. A missing row id would make findViewById return null and throw, exactly as the current inline calls would, so failure behaviour does not change.

The comment on the privacy row now describes something that no longer exists in that form. I am replacing it with a short note above the five calls. It says that each legal row opens a bundled page with its own title, and that only the privacy page passes an action label as the last argument. The class header comment still holds as written. The new Javadoc on the helper records the null convention so the next person adding a page knows which argument to leave as null.

A test should pin down the mapping, not the mechanism. An instrumentation or Robolectric test should click each of the five rows and assert that PrivacyCusWebActivity is the started component. It should also check that the url and title extras match the five pairs above, and that only the privacy row carries the action label "撤回". How launch and launchWithAction pack their extras still has to be checked before writing those assertions, but the test will probably want to read whatever keys they use. A test like that would also catch a typo in a page name, which is the mistake that copied blocks invited.

@@ -30,6 +30,11 @@
 
 public class AboutUsActivity extends BaseActivity< AboutUsPresenter >
 {
+    /**
+     * Location of the bundled legal pages; each row appends its own html file name.
+     */
+    private static final String ASSET_HTML = "file:///android_asset/html/";
+
     @Override
     public void initView( View v )
     {
@@ -45,56 +50,13 @@
         // on the lookup.
         about_user_id.setText( ServiceLocator.INSTANCE.get( UserInfo2.class ).getUserId() );
 
-        v.findViewById( R.id.fl_privacy ).setOnClickListener( new ClickListener()
-        {
-            @Override
-            public void onViewClick(final View v) {
-                // Only the privacy row uses launchWithAction, which adds a third label argument;
-                // the other rows use launch with a URL and title.
-                PrivacyCusWebActivity.launchWithAction( AboutUsActivity.this, "file:///android_asset/html/secret.html",
-                                         "用户隐私协议", "撤回" );
-            }
-        } );
-
-        v.findViewById( R.id.fl_user_info ).setOnClickListener( new ClickListener()
-        {
-            @Override
-            public void onViewClick( final View v )
-            {
-                PrivacyCusWebActivity.launch( AboutUsActivity.this, "file:///android_asset/html/userInfo.html",
-                                         "个人信息收集清单" );
-            }
-        } );
-
-        v.findViewById( R.id.fl_third_info ).setOnClickListener( new ClickListener()
-        {
-            @Override
-            public void onViewClick( final View v )
-            {
-                PrivacyCusWebActivity.launch( AboutUsActivity.this, "file:///android_asset/html/sdk.html",
-                                         "第三方信息共享清单" );
-            }
-        } );
-
-        v.findViewById( R.id.fl_user_agreement ).setOnClickListener( new ClickListener()
-        {
-            @Override
-            public void onViewClick( final View v )
-            {
-                PrivacyCusWebActivity.launch( AboutUsActivity.this, "file:///android_asset/html/agree.html",
-                                         "用户协议" );
-            }
-        } );
-
-        v.findViewById( R.id.fl_child_rule ).setOnClickListener( new ClickListener()
-        {
-            @Override
-            public void onViewClick( final View v )
-            {
-                PrivacyCusWebActivity.launch( AboutUsActivity.this, "file:///android_asset/html/childRules.html",
-                                         "儿童个人信息保护规则" );
-            }
-        } );
+        // Legal rows: each opens a bundled html page in PrivacyCusWebActivity with its own title.
+        // Only the privacy page carries an extra action label, passed as the last argument.
+        bindPageRow( v, R.id.fl_privacy, "secret.html", "用户隐私协议", "撤回" );
+        bindPageRow( v, R.id.fl_user_info, "userInfo.html", "个人信息收集清单", null );
+        bindPageRow( v, R.id.fl_third_info, "sdk.html", "第三方信息共享清单", null );
+        bindPageRow( v, R.id.fl_user_agreement, "agree.html", "用户协议", null );
+        bindPageRow( v, R.id.fl_child_rule, "childRules.html", "儿童个人信息保护规则", null );
 
         v.findViewById( R.id.fl_personal_recommend ).setOnClickListener( new ClickListener()
         {
@@ -129,6 +91,28 @@
     }
 
     /**
+     * Makes the row {@code rowId} open the bundled page {@code page} under {@link #ASSET_HTML}
+     * with the given title. A non-null {@code action} opens it through launchWithAction with that
+     * label; null opens it through plain launch.
+     */
+    private void bindPageRow( final View root, final int rowId, final String page, final String title,
+                              final String action )
+    {
+        root.findViewById( rowId ).setOnClickListener( new ClickListener()
+        {
+            @Override
+            public void onViewClick( final View v )
+            {
+                String url = ASSET_HTML + page;
+                if ( action != null )
+                    PrivacyCusWebActivity.launchWithAction( AboutUsActivity.this, url, title, action );
+                else
+                    PrivacyCusWebActivity.launch( AboutUsActivity.this, url, title );
+            }
+        } );
+    }
+
+    /**
      * Number of taps counted so far; every tap after a gap of 2000 ms or more resets it to 1.
      */
     private int clickCount;
